The Ajax request holder treats header names as exact, case-sensitive map keys, which HTTP does not. A JSON header object such as {"Accept":"a","accept":"b"} yields two entries for one header, and which one reaches the connection depends on map iteration order. There is also no way to read, set or remove one header by name without working on the raw map. Header names should be matched without regard to case. A JSON object that names the same header twice should be rejected, like one with a blank value. The existing whole-map accessors should behave as they do now.

The class keeps its headers in a plain HashMap<String, String>. Names are stored exactly as given, and two keys that differ only in case are two separate entries. HTTP header names are case-insensitive, so such a map can describe a request that makes no sense. The JSON setter copies every key of the parsed object straight into a fresh map, so {"Accept":"a","accept":"b"} becomes a map with two entries. The request task iterates the entry set and hands each pair to the connection. That is probably done through setRequestProperty, which on Android replaces case-insensitively, so whichever entry comes later in HashMap order wins. That order follows the hash of the strings, not anything the page author wrote.

The second gap is that the class only deals in whole maps. To add an Authorization header, or to check whether a Content-Type header is already there, code has to call getRequestHeaders and search the live map itself, and it has to remember the case problem each time. Code that builds a request by hand, such as the upload path that creates a request and sets only the URL, has no per-name access at all.

I want three public operations keyed by header name: getRequestHeader, setRequestHeader and removeRequestHeader. Each finds an existing entry whose name equals the given one ignoring case. All three share one private static helper, findHeaderKey. It takes the map and a name. It returns the name itself if the map contains it exactly, which is the cheap case. Otherwise it scans the key set with equalsIgnoreCase and returns the stored spelling, or null when nothing matches, when the map is null, or when the name is null.

I thought about swapping the field for a TreeMap with String.CASE_INSENSITIVE_ORDER, or a map of lower-cased keys. Both break the public surface. getRequestHeaders is declared to return HashMap<String, String>, and the request task uses that map directly. The field comment promises that the getter hands out the live map. Lower-casing keys would also change the names actually sent on the wire. Keeping the HashMap and doing the case-insensitive lookup in the accessors leaves every current caller getting the same object with the same spellings. A linear scan is fine here, because a request carries a handful of headers.

setRequestHeader follows the rules the JSON setter already uses. A blank name is ignored. A blank value removes the header instead of storing an empty one, which matches the JSON setter's refusal to accept blank values. Otherwise any entry with the same name in another case is removed and the new pair is put under the caller's spelling, so the most recent spelling wins. Setting "content-type" to "text/plain" when "Content-Type" is "application/json" leaves exactly one entry, "content-type" → "text/plain".

The HashMap setter can leave requestHeaders null, and its comment says so. The new methods have to cope with that. findHeaderKey returns null for a null map, so getRequestHeader and removeRequestHeader return null without touching the field. setRequestHeader starts a new empty map when the field is null, so a request that had its headers cleared can still take one header. I'll add a sentence to that setter's comment, because "leaves requestHeaders null" is now true only until a single header is set. getRequestHeaders itself still returns null in that state, as it does today. Guarding the getter is out of scope.

In the JSON setter, the check goes inside the existing loop, before the put. If findHeaderKey finds the key already in the map being built, the method returns before the assignment, exactly like the blank-value case. The all-or-nothing contract in its comment stays true; it just gains a second reason to bail out, and I'll extend the comment to say so. I prefer rejecting over picking a winner. fastjson's JSONObject is probably unordered by default, so "last one wins" would be as arbitrary as today. Silently dropping one value would hide a mistake in the page script. A caller does notice this change: an object with a case-only duplicate used to replace the headers and now leaves the previous ones in place.

With {"Accept":"a","accept":"b"} on a request whose headers are empty, the present code assigns a two-entry map and the value sent for Accept depends on hash order. The new code finds "Accept" already present when it reaches "accept", or the other way round, returns early, and the headers stay empty. With {"Accept":"a","X-Token":"t"}, both versions assign the same two-entry map, since no name collides and no value is blank. Exact duplicates cannot occur, because a JSON object has one value per key after parsing.

The public getter and the setters for method, URL, body, content type and cache settings are untouched. setUseCache(Boolean) still unboxes, and NetworkManager passes the primitive from getBooleanValue, so nothing changes there. I leave the contentType field separate from any Content-Type header. Merging them would change what the request task sends whenever both are set, and nothing here says how that task combines them.

The class header comment and the field comment also need a line, because they currently describe headers only as a map or a JSON string. The field comment should say that the map keeps names as given and that the per-name methods match them without regard to case. Then a reader of getRequestHeaders is not surprised to find both spellings in a map built through the raw setter.

Tests should pin down these cases. getRequestHeader("content-type") finds a header stored as "Content-Type", and returns null for an absent name or a null map. setRequestHeader replaces across case and keeps the new spelling. A blank value removes the header. A blank name does nothing. setRequestHeader on a null map creates one. removeRequestHeader returns the removed value. The JSON setter keeps the previous headers for a case-only duplicate and still accepts an object with distinct names.

@@ -1,6 +1,7 @@
 /*
  * Holds one Ajax request from the page: the method (POST by default), URL, headers, body, content
- * type and cache settings. The headers can also be set from a JSON string.
+ * type and cache settings. The headers can also be set from a JSON string, and single headers can
+ * be read, set or removed by name, with names matched without regard to case as HTTP requires.
  */
 package com.garlerel.h5frame.network.dto;
 
@@ -15,7 +16,8 @@
     private String url;
     /**
      * Starts as an empty map. getRequestHeaders returns this same map, so callers see and change
-     * the live headers.
+     * the live headers. Names are kept as they were given; the single-header methods below match
+     * them without regard to case, so one header never ends up under two spellings through them.
      */
     private HashMap<String, String> requestHeaders = new HashMap<String, String>();
     private String body;
@@ -43,11 +45,21 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when no such header is set.
+     */
+    public String getRequestHeader(String name) {
+        String key = findHeaderKey(requestHeaders, name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
 
     /**
-     * All or nothing. A blank argument, or any key with a blank value, returns before assignment,
-     * so {"A":"1","B":""} leaves the previous headers in place. The parsed map replaces them only
-     * when every value is non-blank.
+     * All or nothing. A blank argument, any key with a blank value, or two keys that differ only
+     * in case return before assignment, so {"A":"1","B":""} and {"A":"1","a":"2"} leave the
+     * previous headers in place. The parsed map replaces them only when every value is non-blank
+     * and every name is distinct without regard to case.
      */
     public void setRequestHeaders(String headers_json) {
         if (StringUtils.isBlank(headers_json)) {
@@ -60,6 +72,9 @@
             if (StringUtils.isBlank(val)) {
                 return;
             }
+            if (findHeaderKey(headers, key) != null) {
+                return;
+            }
             headers.put(key, val);
         }
         requestHeaders = headers;
@@ -67,10 +82,41 @@
 
     /**
      * Keeps the caller's map instance rather than copying it. A null argument leaves
-     * requestHeaders null.
+     * requestHeaders null until a single header is set, which starts a new map.
      */
     public void setRequestHeaders(HashMap<String, String> headers) {
         this.requestHeaders = headers;
+    }
+
+    /**
+     * Sets one header, replacing any header whose name differs only in case; the new spelling is
+     * kept. A blank value removes the header instead. A blank name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            removeRequestHeader(name);
+            return;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<String, String>();
+        }
+        String existing = findHeaderKey(requestHeaders, name);
+        if (existing != null) {
+            requestHeaders.remove(existing);
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Removes the named header, matching the name without regard to case. Returns the removed
+     * value, or null when no such header was set.
+     */
+    public String removeRequestHeader(String name) {
+        String key = findHeaderKey(requestHeaders, name);
+        return key == null ? null : requestHeaders.remove(key);
     }
 
     public String getBody() {
@@ -109,4 +155,23 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the key under which the named header is stored, matching without regard to case,
+     * or null when the map is null, the name is null, or no such header is set.
+     */
+    private static String findHeaderKey(HashMap<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
